On a launch with a saved login, the splash screen can vanish almost at once. When the status request fails, the reply cannot be parsed, or no user comes back, the app routes to the intro or login screen the moment that happens, often a fraction of a second after launch. The error toast and the splash then flicker past together. A launch without a saved login always shows the splash for three seconds. Failed status checks should pace the same way: the splash stays up for the full time from launch, then moves on. A late failure should not wait any longer.

Today the splash has two timing regimes. Without a saved user id, onCreate posts a Runnable that sends message 0 after 3000 ms, so the intro or login opens three seconds after launch. With a saved id, getUserStatus fires a POST and the timing depends on the reply. A usable user is delivered as message 1 two seconds after the reply. The three failure routes all call handler.sendEmptyMessage(0) directly: the JSONException catch, the null-user else branch, and the Volley error listener. Each of them therefore leaves the splash as soon as the failure is known. The class comment says that when no status can be had the splash goes on as without one, and without one it waits 3s. Only the screen it picks matches that promise, not the wait.

This matters most when the network is down. Volley often reports a connection error quickly, so the user sees a toast from VolleyErrorHelper while the login screen is already sliding in. Most of the splash is never seen, and the toast appears over a screen that has nothing to do with it.

I want the failure routes to honour a minimum splash time measured from onCreate, not from the failure. I record SystemClock.elapsedRealtime() in onCreate right after the handler is built. A small helper computes the remaining time as the larger of zero and the splash time minus what has elapsed. A second helper sends message 0 with sendEmptyMessageDelayed for that remainder. I use the monotonic clock rather than wall time so a clock change during launch cannot stretch or cut the wait. The three thousand milliseconds become a named constant, so the no-id path and the failure paths share one number.

The no-id branch can use the same helper. Its start time was just recorded, so the remainder is essentially the full 3000 ms and the behaviour matches the posted Runnable it replaces. It is a plain delayed message instead of a Runnable that later sends an immediate one. MyHandler treats both the same, and its isFinishing check still drops the message if the user has left.

I considered simply changing each failure call into a fixed postDelayed of 3000 ms, as the no-id branch does. That would make a slow failure worse. Volley's timeout and retries can already take several seconds, and adding three more on top would keep the user waiting long after the outcome is known. Measuring from launch avoids that: a late failure routes immediately, exactly as today.

Two examples. Suppose the error listener fires 400 ms after onCreate. Today message 0 is handled at once and login opens at about 400 ms. With the change the remainder is 3000 − 400 = 2600 ms, so login opens at about the 3000 ms mark and the toast shows over the splash. Now suppose the error arrives at 5000 ms. The remainder is max(0, 3000 − 5000) = 0, so message 0 goes out immediately, the same as now. A parse failure at 700 ms likewise waits 2300 ms.

I leave two paths alone on purpose. The success path keeps its two-second delay after the reply. The non-zero-status branch still clears the saved login and opens login directly. Both are deliberate routes with their own timing, and the task is only about the fallback that stands in for having no status. The location code and the static longitude and latitude that the registration screens read are untouched.

A test should start the splash with a saved id and a failing status request. It should pin that nothing has been opened before the 3000 ms mark and that login, or the intro when the first-use flag is set, opens after it. A second case should deliver the failure after the splash time has passed and check that routing is immediate. The existing case without a saved login should still end on LoginActivity after three seconds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -70,6 +71,12 @@
 	public static double latitude = 38.52901;
 	private boolean isFirstLocated = true;
 	private UiSettings mUiSettings;
+	/**
+	 * Shortest time the splash stays up before falling back to the intro or login, counted from
+	 * onCreate.
+	 */
+	private static final long SPLASH_DELAY = 3000;
+	private long createdAt;
 
 	/**
 	 * aMap is fetched once; registering this activity as location source lets the map call
@@ -98,18 +105,13 @@
 		context = this;
 		queue = VolleyQueue.getRequestQueue();
 		handler = new MyHandler(this);
+		createdAt = SystemClock.elapsedRealtime();
 		// With a saved id, the status request decides the next screen; without one, message 0 is
 		// sent after 3 seconds.
 		if (new LoginManager(context).getUserId() != null) {
 			getUserStatus();
 		} else {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			}, 3000);
+			sendFallbackMessage();
 		}
 		// Map setup runs whatever the routing branch, so location can start while the splash
 		// waits.
@@ -179,8 +181,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.showToast(context, "发生未知错误", 2000);
-					// The status is unknown, so the splash goes on as without a saved login.
-					handler.sendEmptyMessage(0);
+					// The status is unknown, so the splash goes on as without a saved login, once
+					// the splash time is up.
+					sendFallbackMessage();
 				}
 				if (json != null) {
 					// Example: a success reply without userinfo gives optString "", Gson returns
@@ -205,7 +208,7 @@
 							}, 2000);
 						} else {
 							ToastUtil.showToast(context, "未知错误", 2000);
-							handler.sendEmptyMessage(0);
+							sendFallbackMessage();
 						}
 					} else {
 						// Any non-zero status drops the saved login and opens login directly,
@@ -232,10 +235,24 @@
 			public void onErrorResponse(VolleyError error) {
 				ToastUtil.showToast(context,
 						VolleyErrorHelper.getMessage(error, context), 2000);
-				// The status is unknown, so the splash goes on as without a saved login.
-				handler.sendEmptyMessage(0);
+				// The status is unknown, so the splash goes on as without a saved login, once
+				// the splash time is up.
+				sendFallbackMessage();
 			}
 		};
+	}
+
+	/**
+	 * Sends message 0 once the splash has been up for SPLASH_DELAY, so a failed status check
+	 * routes at the same pace as a launch without a saved id; a late failure routes at once.
+	 */
+	private void sendFallbackMessage() {
+		handler.sendEmptyMessageDelayed(0, remainingSplashTime());
+	}
+
+	private long remainingSplashTime() {
+		long elapsed = SystemClock.elapsedRealtime() - createdAt;
+		return Math.max(0, SPLASH_DELAY - elapsed);
 	}
 
 	/**
